When the chosen language has no series in any section and no new episodes, the TrellTV home page only receives a set of false section flags. Before loading finishes it receives the same flags, so it cannot tell the two cases apart. Let the page observe that there is nothing to watch, but only once both the home content and the new episodes have arrived. Existing section flags must stay as they are.

updateVisibilityState turns homeContent and newEpisodeResponse into five booleans and publishes them as one HomeUiState. Each boolean falls back to false through the elvis operator, so a response that has not arrived yet and a response with an empty list look the same. That is fine for hiding a single section, but it is not enough for a "nothing here" message. With homeContent still null, isComingSoon, isReadyToBinge and isTrendingNow are all false, and they are just as false when the content has arrived with three empty lists.

I want a separate LiveData on the view model, hasNoSeries, which starts as false and is set by the same method that sets the flags. Adding a field to HomeUiState would also work, but that class is defined elsewhere and this need can be met without touching it. Leaving the page to combine uiState with null checks on two other LiveData objects would repeat the rule wherever it is needed. NewEpisodesLoader already calls updateVisibilityState, so computing the value there keeps it in step with uiState without any new call.

Two decisions shape the condition. First, the language list does not count as something to watch. It offers languages rather than series, and a page showing only that list is exactly where the message helps, because the user can pick another language. Second, both responses must be non-null. If the home content alone were enough, an empty home response followed by a non-empty episode list would show the message briefly and then withdraw it. The cost is that the value stays false if newEpisodeResponse is never set, which probably happens when that load fails. I accept this, because a failed load does not prove that there is nothing to watch.

Take a home response with two languages and empty series lists, plus an episode response with an empty episodeList. Today the only result is a HomeUiState with isLanguageList true and the other four flags false. With the new value, that HomeUiState is the same and hasNoSeries becomes true. If newEpisodeResponse is still null, the HomeUiState is again identical, but hasNoSeries is false. If one episode then arrives and the method runs again, isNewEpisode becomes true and hasNoSeries stays false.

The section checks move into local values so that the flags and the new value rest on the same results, and the expressions behind the flags keep their meaning. I set uiState first, so an observer of hasNoSeries already finds the matching flags there. Tests should pin down the initial false, the case where only one response is present, the case where only the language list is filled, and each of the four series sections on its own keeping the value false. They should also check that the five existing flags come out as before for the same inputs.

@@ -41,6 +41,13 @@
      */
     val uiState = MutableLiveData(HomeUiState())
 
+    /**
+     * True when the home content and the new episodes have both arrived and no section has a series
+     * or an episode to show. Stays false while either response is missing, so the page can tell
+     * "nothing to watch" from "not loaded yet". Set by updateVisibilityState, after uiState.
+     */
+    val hasNoSeries = MutableLiveData(false)
+
     val selectedTab = MutableLiveData(0)
 
     /**
@@ -79,18 +86,27 @@
         viewModelScope.launch { NewEpisodesLoader(this@SelravoTvPageHomeVm).load() }
     }
 
-    // Recomputes which home sections have content to show.
+    // Recomputes which home sections have content to show, and whether there is nothing to watch.
     fun updateVisibilityState() {
+        val content = homeContent.value
+        val newEpisodes = newEpisodeResponse.value
         // A missing section or list counts as false, as does an empty one; e.g. trendingNow with
         // an empty seriesList gives isTrendingNow = false.
+        val hasComingSoon = content?.comingSoon?.seriesList?.isNotEmpty() ?: false
+        val hasReadyToBinge = content?.readyToBinge?.seriesList?.isNotEmpty() ?: false
+        val hasTrendingNow = content?.trendingNow?.seriesList?.isNotEmpty() ?: false
+        val hasNewEpisode = newEpisodes?.episodeList?.isNotEmpty() ?: false
         uiState.value = (
             HomeUiState(
-                isComingSoon = homeContent.value?.comingSoon?.seriesList?.isNotEmpty() ?: false,
-                isLanguageList = homeContent.value?.languageList?.isNotEmpty() ?: false,
-                isReadyToBinge = homeContent.value?.readyToBinge?.seriesList?.isNotEmpty() ?: false,
-                isTrendingNow = homeContent.value?.trendingNow?.seriesList?.isNotEmpty() ?: false,
-                isNewEpisode = newEpisodeResponse.value?.episodeList?.isNotEmpty() ?: false
+                isComingSoon = hasComingSoon,
+                isLanguageList = content?.languageList?.isNotEmpty() ?: false,
+                isReadyToBinge = hasReadyToBinge,
+                isTrendingNow = hasTrendingNow,
+                isNewEpisode = hasNewEpisode
             )
         )
+        // The language list is left out on purpose: it offers languages, not something to watch.
+        hasNoSeries.value = content != null && newEpisodes != null &&
+            !(hasComingSoon || hasReadyToBinge || hasTrendingNow || hasNewEpisode)
     }
 }
